A failed manual snapshot upload can be recorded together with the HTTP code the server returned, but a failed automatic upload cannot: its factory takes only the fail cause and the diagnostic code, so the HTTP code is lost. Anything that later reads the status can then tell a server rejection from a failure without a response only for manual uploads.

Please let automatic failures be created with an HTTP code through the companion factories as well, on the same terms as manual ones. Existing factory calls must keep their signatures and results, and the comments should describe the new behaviour.

The status already has a place for the HTTP code. The constructor declares `httpCode` as an `Optional2<Int>` that defaults to `Optional2.empty()`, and nothing in that declaration ties it to one kind of failure. The limit comes from the factories: `buildManualFailedHttpCode` is the only one that fills the field, and its own comment says it is limited to manual failures. `buildAutoFailed` passes the state, the cause and the diagnostic code, then stops, so `httpCode` falls back to the empty default.

The effect is easy to see with values. Suppose an automatic upload fails with some cause, no diagnostic code and a 503 from the server. The closest call today is `buildAutoFailed(cause, null)`, which gives `AUTO_UPLOAD_FAILED` with the cause set and `httpCode` empty, and the 503 has nowhere to go. The same failure in a manual upload can go through `buildManualFailedHttpCode(cause, null, 503)`, which keeps the 503. The two outcomes differ only because of who started the upload, and that is no reason to drop the code.

I add `buildAutoFailedHttpCode`, with the same parameters in the same order as the manual variant: a non-null cause, a nullable `DiagnosticCode` and a plain `Int`. With the values above it returns `AUTO_UPLOAD_FAILED`, the cause, whatever `ofNullable(null)` gives for the diagnostic code, and an `httpCode` that holds 503. The name follows the existing pattern, so someone who knows the manual factory will find the automatic one.

One alternative is an extra optional parameter on `buildAutoFailed`. I decide against it because the manual side already separates the two cases by name, and a single automatic factory with an optional argument would make the pair uneven. The factories are also called from Java, where a Kotlin default value does not help unless an overload is generated for it. Another alternative is to tell callers to use the constructor directly. That works, but the header comment calls the factories the intended entry points, and each caller would have to wrap the optionals itself.

A fourth failure factory would be one more copy of the same wrapping code, in which only the state and the HTTP argument vary. I therefore move the construction into a private helper, `failed`, and let all four factories call it. Manual and automatic failures then treat a null diagnostic code in the same way, because there is only one place that handles it. The state is still chosen inside each factory, so a caller cannot combine the wrong state with a failure.

The helper takes `httpCode` as an `Optional2<Int>` with an empty default, not as a nullable `Int`. The two factories without an HTTP code currently rely on the constructor default `Optional2.empty()`, and I want them to keep producing exactly that value. A nullable parameter would send them through `ofNullable(null)` instead. That is probably equivalent, but there is no need to depend on it. The two HTTP variants wrap their `Int` with `Optional2.ofNullable(httpCode)`, just as the manual one does now.

I do not validate the number. The manual factory accepts any `Int` today, and if only the automatic one rejected, say, 0, the two would differ again. A caller that has no response should use `buildAutoFailed`, and the comment there now says so. Existing callers are unaffected: `BackendSyncEngineImpl` calls `buildAutoFailed` and `buildManualFailed` both with a code and with null, and both signatures stay as they are. Until that class calls the new factory, its automatic failures still carry no HTTP code, so switching it over is a separate step.

Several comments have to change with the code. The remark that the manual variant is the only factory filling `httpCode` becomes false, so it goes. The header says the failure factories fill in the cause and code, which is too vague once both kinds have an HTTP variant. I also document `httpCode` at its declaration, because that is where a reader of the status will look to learn when it can be empty.

A test should pin the new factory with a cause, a null diagnostic code and 503, checking the state, the cause, the empty diagnostic code and the HTTP value. It should repeat this with a real diagnostic code, so that a mix-up between the two optional arguments is noticed. For the three existing failure factories, it should check that the state is right for each, that `buildAutoFailed` and `buildManualFailed` still leave `httpCode` empty, and that `buildManualFailedHttpCode` still keeps its number.

@@ -2,7 +2,8 @@
  * Holds one snapshot upload status: a State plus an optional failure cause, diagnostic code and
  * HTTP code, stamped with the elapsed-realtime clock when the object is built. The companion
  * factories are the intended entry points: build covers every non-failed state, and the failure
- * factories fill in the cause and code.
+ * factories fill in the cause and diagnostic code, plus the HTTP code in the two variants that
+ * take one.
  */
 package com.pririrex.minimed.bl.backend.model
 
@@ -19,6 +20,10 @@
     val state: State,
     val failCauseOptional: Optional2<SnapshotUploadFailCause> = Optional2.empty(),
     val diagnosticCodeOptional: Optional2<DiagnosticCode> = Optional2.empty(),
+    /**
+     * HTTP code of a failed upload, manual or automatic. The factories leave it empty for every
+     * non-failed state and for failures created without an HTTP code.
+     */
     val httpCode: Optional2<Int> = Optional2.empty()
 ) {
 
@@ -45,32 +50,38 @@
 
         @JvmStatic
         fun buildAutoFailed(failCause: SnapshotUploadFailCause, code: DiagnosticCode?): SnapshotUploadStatus {
-            // httpCode is left empty here; the nullable code is handed to ofNullable rather than
-            // rejected.
-            return SnapshotUploadStatus(
-                State.AUTO_UPLOAD_FAILED,
-                Optional2.ofNullable(failCause),
-                Optional2.ofNullable(code)
-            )
+            // httpCode is left empty here; buildAutoFailedHttpCode is for failures that have one.
+            return failed(State.AUTO_UPLOAD_FAILED, failCause, code)
+        }
+
+        /**
+         * Automatic counterpart of [buildManualFailedHttpCode].
+         */
+        @JvmStatic
+        fun buildAutoFailedHttpCode(failCause: SnapshotUploadFailCause, code: DiagnosticCode?, httpCode: Int): SnapshotUploadStatus {
+            return failed(State.AUTO_UPLOAD_FAILED, failCause, code, Optional2.ofNullable(httpCode))
         }
 
         @JvmStatic
         fun buildManualFailed(failCause: SnapshotUploadFailCause, code: DiagnosticCode?): SnapshotUploadStatus {
-            return SnapshotUploadStatus(
-                State.MANUAL_UPLOAD_FAILED,
-                Optional2.ofNullable(failCause),
-                Optional2.ofNullable(code)
-            )
+            return failed(State.MANUAL_UPLOAD_FAILED, failCause, code)
         }
 
         @JvmStatic
         fun buildManualFailedHttpCode(failCause: SnapshotUploadFailCause, code: DiagnosticCode?, httpCode: Int): SnapshotUploadStatus {
-            // This is the only factory that fills httpCode, and it is limited to manual failures.
+            return failed(State.MANUAL_UPLOAD_FAILED, failCause, code, Optional2.ofNullable(httpCode))
+        }
+
+        /**
+         * Shared by all failure factories, so that manual and automatic failures fill the optional
+         * fields alike. The nullable code is handed to ofNullable rather than rejected.
+         */
+        private fun failed(state: State, failCause: SnapshotUploadFailCause, code: DiagnosticCode?, httpCode: Optional2<Int> = Optional2.empty()): SnapshotUploadStatus {
             return SnapshotUploadStatus(
-                State.MANUAL_UPLOAD_FAILED,
+                state,
                 Optional2.ofNullable(failCause),
                 Optional2.ofNullable(code),
-                Optional2.ofNullable(httpCode)
+                httpCode
             )
         }
     }
